Loading a board can fail silently, and callers have to remember a separate reset. Today, if a level number has no board (9, 10, 12 and so on), nothing changes: the lists and grid keep whatever was there before, and the caller cannot tell. Loading a board without clearing first also piles a second board's arrows and trains on top of the first.

I want one step that clears and loads a board and reports whether that number exists. I also want a way to ask which board the lists currently describe, so a screen never starts a game on stale or empty data.

Every field in this class is static and shared. Level(int) is a switch with cases for 1 through 8, 11 and 32. Each case appends to the lists, in some cases passes cells to Track_Node, and then copies its grid into Level_Array1. A lev with no case falls out of the switch and changes nothing, and nothing tells the caller. Reset() empties the lists but is a separate call. Game_Screen's restart path calls Reset and then Level2 or Level3. The level page calls Level1(l), probably without a Reset right before it. That is the spot where entries from two boards could stack up.

There are two weaknesses. First, a missing level number is indistinguishable from a loaded one. Second, correct use depends on remembering to call Reset first. After Reset followed by Level(9), the lists are all empty but Level_Array1 still holds the previous grid. A screen that then sizes its train array from tr_i gets zero trains on an old board. Game_Screen also reads mStart_i.get(0) in places, which would fail on empty lists when it expects an auto train.

I want two things. The first is a public int that records which board the lists currently hold. The second is a method that resets, loads and returns whether a board was found. The counter is Loaded_Level. It starts at 0. Reset sets it back to 0, because after Reset the lists hold no board. Level sets it to lev only when a case actually ran. A lev with no case leaves it untouched. That keeps the existing promise in Level's comment that an unknown number "changes no field at all".

To know whether a case ran, I add a default branch at the end of the switch that simply returns. The assignment Loaded_Level=lev then goes after the switch. Every real case ends in break, so control reaches that assignment only through a matching case. The default's return skips it.

The code suggests other ways to do this. One is to write Loaded_Level=lev inside each of the ten cases, next to the grid copy. That scatters the same line ten times and is easy to forget when a new level is added. Another is to infer success by comparing tr_i.size() before and after the switch, since every case adds at least one train. That ties correctness to a property of the data rather than to the control flow. A third is to make Level itself call Reset. That changes the documented behaviour for existing callers, and the Reset-then-Level pattern already in the game screen would then reset twice. A separate method leaves Level, Level1, Level2 and Level3 behaving exactly as now.

The new method is Load(int lev). It calls Reset, then Level, and returns Loaded_Level!=0. All existing level numbers are nonzero, so a real load always yields true. A lev of 0 has no case, so after Reset it leaves Loaded_Level at 0 and correctly yields false. I considered comparing Loaded_Level==lev instead, but that returns true for lev 0. The nonzero test avoids that.

Take Load(5). Reset empties everything and sets Loaded_Level to 0. Case 5 then adds twelve arrow cells, two trains (one "user", one "auto") and one mStart pair, copies its grid, and Loaded_Level becomes 5, so the result is true. Now take Load(9) right after that. Reset empties the lists and zeroes Loaded_Level, and the switch hits default and returns. The result is false, the lists are empty, and Level_Array1 still holds board 5's grid. Today the equivalent Reset plus Level1(9) gives the same lists and grid, but with no signal at all. Calling Level(1) twice today leaves two entries in tr_i. Calling Load(1) twice leaves one.

Some edge cases remain. If a caller skips Reset and calls Level(1) then Level(2), Loaded_Level ends at 2 while the lists hold both boards. I document that in the field's comment rather than trying to track a stack of loads, since plain Level keeps its append semantics on purpose. Track_Node receives Add_Node and add_value calls during a load, and neither Reset nor Load clears anything there. That state is probably reset elsewhere in the game screen, and it still has to be checked that Load does not need to do it too. The old Level field keeps its value of 1 and is not touched, because other code may read it with its own meaning.

Several comments become false and need mending. The comment inside Reset says only the lists are cleared, and it will now also zero Loaded_Level. The Javadoc on Reset should say so as well. Level's Javadoc should mention that a matching case sets Loaded_Level and that Load exists for a clean load. The comment above case 11 says a lev of 9 or 10 "reaches the end of the switch untouched". It now reaches the default and returns, still changing nothing, so I reword it.

A test should pin down several things. Load returns true for each of 1 through 8, 11 and 32, and false for 0, 9, 10 and 12. After a false Load, every list is empty and Loaded_Level is 0. Loading the same level twice with Load leaves tr_i, al_i and al_angle the same size as after a single load. A plain Level(9) after Load(3) leaves Loaded_Level at 3 and the lists unchanged.

@@ -18,6 +18,13 @@
  */
 public class Level_Matrix1 {
 public static int Level=1;
+/**
+ * Number of the board whose entries the lists hold, set by a Level call whose lev has a case and
+ * put back to 0 by Reset. A lev with no case leaves it as it was, so after Reset it stays 0 until a
+ * real board loads. Loads made without Reset in between leave the number of the last one here,
+ * although the lists then hold entries from each of them.
+ */
+public static int Loaded_Level=0;
 /**
  * Level_Array1 is sized once from row and col when the class loads, and every grid in Level is
  * written as 6 by 8. The copy loops stay in bounds only while these keep the values 6 and 8.
@@ -85,12 +92,26 @@
 }
 
 /**
- * Empties every list that Level(int) appends to, so the next board starts clean.
+ * Clears the lists and loads board lev in one step, so entries from an earlier board never pile up
+ * under the new one. Returns true when lev names a board. When it does not, the lists are left
+ * empty, Loaded_Level is 0 and Level_Array1 still holds the earlier grid, so a caller should not
+ * start a game on it.
+ */
+public static boolean Load(int lev){
+	Reset();
+	Level(lev);
+	return Loaded_Level!=0;
+}
+
+/**
+ * Empties every list that Level(int) appends to, so the next board starts clean, and sets
+ * Loaded_Level back to 0 because the lists no longer hold any board.
  */
 public static void Reset(){
-	// Only the lists are cleared. Level_Array1 and the boolean flags keep their values, and
-	// nothing in Track_Node is touched here; the next Level call overwrites every board cell
-	// anyway.
+	// Only the lists and Loaded_Level are cleared. Level_Array1 and the boolean flags keep their
+	// values, and nothing in Track_Node is touched here; the next Level call overwrites every
+	// board cell anyway.
+	Loaded_Level=0;
 	al_i.clear();
 	al_j.clear();
 	al_angle.clear();
@@ -108,8 +129,9 @@
 }
 /**
  * Nothing is cleared first, so a second call without Reset appends a second board's entries after
- * the first one's. A lev with no matching case, such as 9, 10 or 12, changes no field at all, and
- * Level_Array1 keeps the previous board.
+ * the first one's; Load(int) resets and loads in one step instead. A matching case finishes by
+ * setting Loaded_Level to lev. A lev with no matching case, such as 9, 10 or 12, changes no field
+ * at all, Loaded_Level included, and Level_Array1 keeps the previous board.
  */
 public static final void Level(int lev){
 	switch(lev){
@@ -804,7 +826,8 @@
 				{Level_Array1[i][j]=LevelArr[i][j];}
 		break;}	
 		
-		// No case exists for 9 or 10, so a lev of 9 or 10 reaches the end of the switch untouched.
+		// No case exists for 9 or 10, so a lev of 9 or 10 falls to the default at the end of the
+		// switch and changes nothing.
 		case 11:{
 			
 			int LevelArr[][]  ={	{0,0,0,0,0,0,6,0},
@@ -1151,7 +1174,13 @@
 						{Level_Array1[i][j]=LevelArr[i][j];}
 			break;}	
 		
+	default:
+		// No board has this number. Returning here skips the line below, so Loaded_Level keeps
+		// its value and no field changes.
+		return;
 	}
+	// Reached only through a case that loaded its board.
+	Loaded_Level=lev;
 	
 }
 }
